A trade-history record carries its money and quantity figures and its five fare parts only as text. Any screen that wants the full cost of a trade, or wants to calculate with businessBalance, postBalance, businessAmount or clearBalance, has to convert each value itself and cope with unset, blank or malformed text.

Let the record supply those four figures as exact decimals, along with the total of all its fares. A figure that cannot be read must come back as absent rather than wrong, and a total must never silently omit an unreadable fare. The existing text fields and printed form stay as they are.

The record is a plain holder of public string fields. Its own comments admit the awkwardness: money and quantity fields are text and must be converted before arithmetic, with an allowance for null, and the fares are separate fields that any code handling all of them must name one by one. That puts the same conversion work, and the same chances of getting it wrong, on every caller that wants a number. The parser copies values such as business_balance, clear_balance and fare0 to fare3 straight from the JSON with getString, so nothing has turned them into numbers by the time a caller holds the record.

The fares show the cost best. Suppose fare0 is "5.00", fare1 is "0.85", fare2 is "0.12", fare3 is "" and farex is null. Today, joining the first two with a plus sign gives the text "5.000.85", not a sum. A caller who converts each part without care gets a NumberFormatException on the empty fare3 and a NullPointerException on farex. With the record doing the work, getTotalFare skips the two empty parts and returns 5.97. One method that names all five fields also means a new caller cannot forget farex.

I want BigDecimal rather than double. These are amounts of money written in decimal, and a double cannot hold most such fractions exactly, so 0.1 plus 0.2 already drifts. BigDecimal keeps the value as it was written, including its trailing zeros, which helps if a screen prints the result. It costs one import from the standard library and nothing else. The result is left unrounded, because how many decimals to display is a matter for the screen and not for the record.

Changing the field types would be the more obvious modelling choice, but it does not fit here. The parser assigns the results of getString directly to these fields, so a numeric type would break it, and other readers probably put the text on screen as it arrives. So the strings stay public and untouched, and the numeric reading sits beside them. Each call reads the current text, which matters because the fields are mutable: a value stored at some earlier point could go stale after a later assignment.

The next question is what to return when the text is no number. Zero would be a lie: a missing postBalance is not an empty account. Throwing would let a single odd placeholder from the server break a whole history list. Null is already the state of an unset field in this class, so I use it for absent, blank and malformed text alike. A clearBalance of " 1200.50 " reads as 1200.50 after trimming, while "--" reads as null. Text with grouping commas, such as "1,200.50", also reads as null; I would rather report it as unreadable than guess at a format that I have not confirmed the server uses.

The total needs a finer rule, because there a missing part and a broken part mean different things. A fare that is unset or blank most likely just does not apply, so it is left out of the sum. A fare that has text which cannot be read is different: dropping it would show a total that looks complete and is too low. In the example above, changing fare2 to "--" makes the total null instead of 5.85. When all five parts are empty the answer is null too, which keeps "no fare information" apart from a real total of 0.00. This is why the blank check is a small helper of its own, used by the total as well as by the conversion.

One assumption remains to be checked. I treat farex as one more charge beside fare0 to fare3, which its name and the comment grouping the five suggest. If the server used it for something that already includes the others, the total would count them twice. I also still have to check whether the parser fills farex at all; if it does not, the part is null and the sum simply rests on the other four.

The comments need to follow. The advice to convert the money fields by hand should point to the new methods for the four fields they cover and still warn about the rest, and the fare comment should mention the total. The toString output stays exactly as it is: it reports the raw fields, and a derived figure there would only add noise for anyone comparing the output.

A test can build a record, set fields directly and pin the rules down. It should cover the 5.97 case, the "--" case giving null, all fares empty giving null, and all fares "0.00" giving a total that compares equal to zero. For the single figures it should cover unset, blank, padded and malformed text, and confirm that a field assigned again gives the new value on the next call. Comparisons should use compareTo or the exact scale, since BigDecimal equals treats 1.5 and 1.50 as different.

@@ -1,8 +1,11 @@
 /*
  * One trade-history record from a history query, held as public string fields with no constructor,
  * so every field is null until a parser sets it; GFGHHistoryInfoData keeps a list of these.
+ * The get methods read some of those fields as numbers and never change the text.
  */
 package com.tencent.portfolio.tradehk.gfgh.data;
+
+import java.math.BigDecimal;
 
 public class GFGHHistoryInfoReturnData {
 	public String exchangeName;
@@ -12,8 +15,9 @@
 	public String recordNo;
 	public String positionStr;
 	/**
-	 * Money and quantity fields such as businessBalance, postBalance and businessAmount are text;
-	 * convert them before doing arithmetic and allow for null.
+	 * Money and quantity fields are text. For arithmetic on businessBalance, postBalance,
+	 * businessAmount and clearBalance use the matching get...Value method and allow for null;
+	 * the others still have to be converted first.
 	 */
 	public String businessBalance;
 	// 委托编号
@@ -29,8 +33,8 @@
 	public String businessId;
 	public String businessTimes;
 	/**
-	 * fare0 to fare3 and farex are separate text fields, not an indexed list, so code handling all
-	 * of them must name each one.
+	 * fare0 to fare3 and farex are separate text fields, not an indexed list. getTotalFare adds
+	 * them up; any other code handling all of them must name each one.
 	 */
 	public String fare2;
 	public String fare3;
@@ -52,6 +56,42 @@
 	public String businessPrice;
 	// 清算金额
 	public String clearBalance;
+
+	public BigDecimal getBusinessBalanceValue() {
+		return toNumber(businessBalance);
+	}
+
+	public BigDecimal getPostBalanceValue() {
+		return toNumber(postBalance);
+	}
+
+	public BigDecimal getBusinessAmountValue() {
+		return toNumber(businessAmount);
+	}
+
+	public BigDecimal getClearBalanceValue() {
+		return toNumber(clearBalance);
+	}
+
+	/**
+	 * Adds up fare0 to fare3 and farex, leaving out unset or blank ones. Returns null when none is
+	 * set, or when one holds text that is not a number, so a total is never silently too low.
+	 */
+	public BigDecimal getTotalFare() {
+		String[] fares = { fare0, fare1, fare2, fare3, farex };
+		BigDecimal total = null;
+		for (String fare : fares) {
+			if (isBlank(fare)) {
+				continue;
+			}
+			BigDecimal value = toNumber(fare);
+			if (value == null) {
+				return null;
+			}
+			total = total == null ? value : total.add(value);
+		}
+		return total;
+	}
 
 	/**
 	 * Prints every field with an m-prefixed label, in an order different from the declarations;
@@ -80,4 +120,20 @@
 				+ businessPrice + ", mClearBalance=" + clearBalance + "]";
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Returns null for unset, blank or non-numeric text.
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
